Several settings are stored under a single key that everyone using the same store shares: the joined group list version, the @-person info, the do-not-disturb setting and the nickname display setting. If two accounts use the app on one device, the second reads and overwrites what the first saved. Callers should be able to get a key for each of these four that belongs to one user, identified by user id. The shared keys must stay exactly as they are, since saved data sits under them. Values already saved there need not be carried over.

The four keys in question carry nothing that says whose setting they hold. genVersionKey puts the key name straight after TYPE_VERSION, while genAtPersonKey, genAvoidDisturb and genNotShowNickName return their prefix constant and take no arguments at all. The comment in genAtPersonKey says so openly: there is one entry shared by all callers. That is fine for something that belongs to the installation, but these four read like choices or state of a person.

The group list version is the clearest case. The constant KEY_VERSION_GROUP_LIST is documented as the version of the list of groups that have been joined, and which groups are joined depends on the account. If account 7 stores version 12 there and account 8 then signs in, account 8 reads 12 for a list it has never fetched. Code that compares versions to decide whether to refresh would probably skip a refresh it needs. Whether such a comparison exists elsewhere still has to be checked, but the key gives it no way to be right.

The manager does not obviously make up for this. SettingSXYManager calls setProperty with a context, a key from genTestKey and a value, and it reads numbers back by key, class and default. No user id goes along in those calls, so the key is the natural place to separate users. It could still be that the underlying store is chosen per account; that needs a look before any caller moves over, though a key that carries the id does no harm even then.

I want the new forms to be overloads of the existing methods that take a user_id, because the setting is the same and only its owner is added. For the version key the user id goes directly after the prefix, then an underscore, then the name, which is the layout my comment ties to genGroupSettingKey. For the other three there is no name to append, so the id simply follows the prefix. A trailing underscore there would separate nothing from nothing, so I leave it out.

The alternative the present code suggests is to let callers build the id into the argument, for example by passing "7_KEY_VERSION_GROUP_LIST" to genVersionKey. That already works for the version key, but it spreads the layout over the callers, and it is no help for the three methods without a parameter. Changing the existing methods to demand an id is worse: it breaks every caller at compile time and strands whatever is saved under the shared keys. Neither is acceptable, so the old signatures and their return values stay.

With concrete values: today genVersionKey(KEY_VERSION_GROUP_LIST) gives "[VERSION]KEY_VERSION_GROUP_LIST" whichever account is active, and it goes on doing so. The new form with user 7 gives "[VERSION]7_KEY_VERSION_GROUP_LIST", and with user 8 "[VERSION]8_KEY_VERSION_GROUP_LIST". Likewise genAvoidDisturb() returns only the TYPE_AVOID_DISTURB prefix for everybody, while genAvoidDisturb(7) appends the id and yields "[avoid_disturb]7", so two accounts no longer meet in one entry.

Collisions are the edge case worth thinking through. A per-user key is always longer than the bare prefix, so the shared entry of the three argument-free methods cannot be hit by accident. Ids 7 and 71 give different strings, since in the bare forms the id runs to the end and in the version key the first underscore ends it. A negative id merely prints with its minus sign. The one overlap left is a name handed to the old genVersionKey that itself begins with digits and an underscore; KEY_VERSION_GROUP_LIST does not, and I see no reason to guard against it here. Overload resolution is not a concern either, because the parameter counts differ in every pair.

Saved data deserves a plain statement. A caller that switches to a per-user key finds nothing there the first time, because the old value remains under the shared key. For the version this probably costs one extra refresh; for do-not-disturb it could mean that a user has to set it again. This class only builds strings and cannot tell which account wrote the shared value, so copying it to somebody would be a guess. I say in the comments that the two forms are separate entries, so that whoever moves a caller decides this knowingly.

Some comments have to move with the code. The remark in genAtPersonKey that the other methods work the same way becomes misleading once three of the four names also have a per-user form, so it should speak of the forms without arguments. It should also say that genGroupTypeListKey has only the shared form. I leave that one alone on purpose: its name speaks of a list on the server, which is probably the same for every account. The doc of KEY_VERSION_GROUP_LIST is where someone picking up the constant looks first, so it should point to the per-user form.

A test should pin the exact strings, because they become stored data as soon as a caller uses them. I would assert the four new results for user 7, assert that users 7 and 8 never share a result, and assert that the old forms still return precisely what they return now. That last check matters most, since a slip there would silently lose settings that people have already saved.

@@ -24,7 +24,9 @@
 	public static final String TYPE_GROUP = "[group]";
 
 	/**
-	 * 加入群组的群组列表版本号
+	 * 加入群组的群组列表版本号<br>
+	 * The joined groups differ from user to user, so prefer genVersionKey(user_id, key) for this
+	 * name, e.g. "[VERSION]7_KEY_VERSION_GROUP_LIST" for user 7.
 	 */
 	public static final String KEY_VERSION_GROUP_LIST = "KEY_VERSION_GROUP_LIST";
 
@@ -210,6 +212,19 @@
 	}
 
 	/**
+	 * 生成某个用户的版本号
+	 * 
+	 * @param user_id
+	 * @param key
+	 * @return
+	 */
+	public static String genVersionKey(long user_id, String key) {
+		// Same layout as genGroupSettingKey: the user id directly after the prefix, then the
+		// name. This is a separate entry from the shared one of genVersionKey(key).
+		return TYPE_VERSION + user_id + "_" + key;
+	}
+
+	/**
 	 * 生成测试key
 	 * 
 	 * @param key
@@ -228,8 +243,21 @@
 	 */
 	public static String genAtPersonKey() {
 		// This takes no ids and returns the bare prefix, so there is one entry shared by all
-		// callers. genAvoidDisturb, genGroupTypeListKey and genNotShowNickName work the same way.
+		// callers. The forms of genAvoidDisturb and genNotShowNickName without arguments work the
+		// same way; genGroupTypeListKey has only this shared form.
 		return TYPE_AT_PERSON_INFO;
+	}
+
+	/**
+	 * 获取某个用户@后面的人对应的key
+	 * 
+	 * @param user_id
+	 * @return
+	 */
+	public static String genAtPersonKey(long user_id) {
+		// No name follows the id, so it ends the key: user 7 gives "[at_person_info]7". A value
+		// saved under the shared key is not found here.
+		return TYPE_AT_PERSON_INFO + user_id;
 	}
 
 	/**
@@ -241,6 +269,17 @@
 		return TYPE_AVOID_DISTURB;
 	}
 
+	/**
+	 * 获取某个用户的免打扰设置, e.g. "[avoid_disturb]7" for user 7.
+	 * This is a separate entry from the shared one of genAvoidDisturb().
+	 * 
+	 * @param user_id
+	 * @return
+	 */
+	public static String genAvoidDisturb(long user_id) {
+		return TYPE_AVOID_DISTURB + user_id;
+	}
+
 	public static String genGroupTypeListKey() {
 		return TYPE_GROUP_TYPE_LIST_ON_SERVER;
 	}
@@ -248,4 +287,15 @@
 	public static String genNotShowNickName() {
 		return TYPE_SHOW_NICK_NAME;
 	}
+
+	/**
+	 * 获取某个用户的昵称显示设置, e.g. "[show_nick_name]7" for user 7.
+	 * This is a separate entry from the shared one of genNotShowNickName().
+	 * 
+	 * @param user_id
+	 * @return
+	 */
+	public static String genNotShowNickName(long user_id) {
+		return TYPE_SHOW_NICK_NAME + user_id;
+	}
 }
